Pressing back while search results are showing closes the whole search screen, so the user loses the history view and has to reopen search to try another query. Back should first leave the results and return to the history. A second back, from the history, should close the screen as it does today.

Today onBackPressed gives the video player the first chance at the press through JZVideoPlayer.backPress(). If the player does not take it, the call goes straight to super.onBackPressed(). That happens even when searchContentLayout is visible after startSearch. There is already an empty cancelSearch() method in the class, which suggests a way back out of the results was planned but never written. The only way back to the history now is to shorten the query in the field, which the text watcher turns into a history rebuild.

I will fill in cancelSearch() and call it from onBackPressed when the player declines the press and searchContentLayout is VISIBLE. Otherwise the press falls through to super as before. The cancel button in the bar keeps calling finish(), because it is labelled as a way out of the screen. Reusing setSearch() means the history is reread from storage, so the query that was just searched appears if the fragments saved it. It also clears the loading mask that startSearch raised.

Order inside cancelSearch matters. I stop any playing video first, then hide searchContentLayout and call setSearch(), and only then clear etSearch. When history exists, setSearch has already made searchLayout visible, so the watcher's shortening branch does not run a second rebuild. When there is no history, searchLayout stays GONE, so the watcher calls setSearch once more. That only rereads an empty list and shows the same empty view, which is harmless. A fragment that reports late through searchInfoRequestListener with both flags false could probably still raise the mask over the history. That belongs to the listener and still has to be checked separately.

Take the query "abc" with results on screen and no video in fullscreen. Pressing back now finishes the activity. With the new code the field becomes empty, the results area is INVISIBLE, and the history or its empty view shows. A second back press sees searchContentLayout not VISIBLE and finishes the activity. A test should pin down both presses and check that a fullscreen video still takes the first press.

@@ -255,8 +255,15 @@
     }
 
 
+    /**
+     * Leaves the results and returns to the history, or its empty view. setSearch runs before the
+     * field is cleared so that, when history exists, the text watcher does not rebuild it again.
+     */
     private void cancelSearch() {
-
+        JZVideoPlayer.releaseAllVideos();
+        searchContentLayout.setVisibility(View.INVISIBLE);
+        setSearch();
+        etSearch.setText("");
     }
 
     @Override
@@ -348,10 +355,14 @@
 
     @Override
     public void onBackPressed() {
-        // The video player gets the back press first; the activity handles it normally only when
-        // the player does not.
+        // The video player gets the back press first. If it declines and results are showing, the
+        // press returns to the history; otherwise the activity handles it normally.
         if(!JZVideoPlayer.backPress()) {
-            super.onBackPressed();
+            if (searchContentLayout.getVisibility() == View.VISIBLE) {
+                cancelSearch();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
